An update-check request can only describe the device the code is running on. Its constructor reads the platform values directly, so nobody can build a request for a chosen manufacturer, model, OS release and screen size and have the readable-name lookup applied. Overwriting the model afterwards stores the text as given and skips that lookup. This makes the lookup rule hard to check away from a matching phone. We want requests that can be built from supplied device values under the same rules. Building one with no arguments must keep giving what it gives today.

The no-argument constructor does two jobs at once. It decides where the device facts come from, and it decides how those facts become request fields. The first job is hard-wired: manufacturer and model come from Build.MANUFACTURER and Build.MODEL, the OS release from Build.VERSION.RELEASE, and the size from ScreenSizeUtils. The second job is the interesting one, because it holds the rule that turns a model code into a readable name.

Since the two are fused, the rule only ever sees the model of the machine running the code. To watch it handle a particular code, I need a phone that reports that code. The comment beside the lookup promises that a code with a trailing space is still recognised and that an unknown one keeps its original text, and both promises are awkward to verify.

Setters do not offer a way round this. Calling setModel after construction assigns the string straight to the field, so a raw code passed there stays raw. A request put together through setters therefore follows different rules from one the constructor fills, and nothing at setModel says so. I want that difference written down next to the method.

Construction itself can also get in the way. The constructor calls trim on the value of Build.MODEL before anything else can intervene. In a plain JVM test against stubbed platform classes that constant is probably null, in which case the constructor throws and there is no object left on which to call a setter. Supplying the values up front avoids the dependency entirely.

My approach is to put the origin of the values behind a small nested interface, DeviceSource, with one method each for manufacturer, model, OS release, screen height and screen width. A second public constructor takes such a source and does the filling. The existing constructor stays and delegates to it with a private LiveDevice, whose five methods read exactly the platform values that are read today.

I considered a constructor with five plain parameters instead. It would need less code, but three of the arguments are strings and two are ints, so swapping height and width, or model and manufacturer, would compile silently. With named methods each value is tied to its meaning where it is supplied. It also keeps the live readings together in one class.

Another option is to make setModel run the lookup. I reject that because it changes what an existing method stores: a caller who deliberately sets a raw code would find a readable name in its place. Leaving the setter alone and documenting it is safer, and the new constructor already gives a proper route for raw codes.

The lookup stays inside the constructor. Only the origin of the local model variable changes, so the trimming and the handling of unknown codes go on working from the same kind of string. Moving the rule into a helper would be possible, but it would widen the change without giving callers anything more. The comment on the table does need sharper wording, because there are now two constructors and only one of them does the reading.

Take a source whose model is "M2012K11AC " with a trailing space, on a screen 2400 high and 1080 wide. Under the present lines those values cannot be handed over at all; the best a caller can do is construct on whatever device is at hand and then call setModel, which leaves "M2012K11AC " in the field, space included. Under the new lines the constructor trims the code for the lookup and stores the readable name that the comment there describes, with 2400 and 1080 in res_height and res_width.

Now take a source reporting the made-up model "X100 ", again with a trailing space. That code misses the table, and the untrimmed original is kept, so the field holds "X100 " with the space. On a real phone reporting that same string, the no-argument constructor gives the same result before and after, because LiveDevice hands Build.MODEL over untouched.

Existing callers are the part I most want to leave undisturbed. DeviceEventViewModel builds its create and update requests with no arguments, and HttpEventApi accepts the request type as a nullable parameter for both operations. Those calls keep compiling and keep describing the running device. The order of the readings is also unchanged: manufacturer, model, OS release, height, then width.

The body sent to the server must not change shape either. The request is probably serialised from its fields or accessors, so I add no instance field and no accessor to the request itself. The source is used during construction and not retained. The getter-style methods sit on DeviceSource and LiveDevice, which are separate types that never become part of the request object.

A few limits deserve stating. The model from a source must not be null, since trim is called on it just as it is called on Build.MODEL now, and the interface says so. The device type is still fixed to "ANDROID" and is not something a source can supply, because os_name copies it and this request describes Android devices only. Values are still read once, so a source that changes later has no effect on a request already built.

A test should implement DeviceSource with fixed values and pin four things: a known code gives its readable name, the same code with surrounding spaces gives that name too, an unknown code with a trailing space is kept exactly, and height and width land in their own fields, using unequal numbers so that a swap shows. It should also check that setModel stores a known code unchanged. The no-argument constructor is best compared with Build and ScreenSizeUtils on a device or emulator, since that is the one path still tied to the platform.

@@ -1,7 +1,8 @@
 /*
- * Captures a snapshot of the running Android device when constructed: type, manufacturer, model,
- * OS release and screen size, for an update-check request. The constructor reads Build and
- * ScreenSizeUtils once, so later changes on the device appear only if a setter overwrites a field.
+ * Captures a snapshot of an Android device when constructed: type, manufacturer, model,
+ * OS release and screen size, for an update-check request. The device is the running one unless
+ * the caller passes a DeviceSource. Each value is read once, so later changes on the device
+ * appear only if a setter overwrites a field.
  * A fixed lookup table swaps some raw model codes for readable names. Any other model string is
  * kept exactly as reported.
  */
@@ -20,6 +21,36 @@
 public class CheckUpdateRequest {
 
     /**
+     * Supplies the device values of a request. Each method is called once per request, while the
+     * request is being constructed.
+     */
+    public interface DeviceSource {
+
+        String getManufacturer();
+
+        /**
+         * Model code as the device reports it, never null. The request itself swaps known codes
+         * for readable names.
+         */
+        String getModel();
+
+        /**
+         * OS release in the form of Build.VERSION.RELEASE.
+         */
+        String getOsVersion();
+
+        /**
+         * Screen height, in the same unit as ScreenSizeUtils.
+         */
+        int getScreenHeight();
+
+        /**
+         * Screen width, in the same unit as ScreenSizeUtils.
+         */
+        int getScreenWidth();
+    }
+
+    /**
      * 设备类型
      */
     private String device_type;
@@ -56,7 +87,7 @@
 
     /**
      * Anonymous HashMap subclass filled by its instance initializer when the class loads. After
-     * that it is only read, in the constructor.
+     * that it is only read, in the constructor that takes a DeviceSource.
      */
     private static final Map<String, String> CERT_CODE_MAP = new HashMap<String, String>() {
         {
@@ -70,10 +101,21 @@
         }
     };
 
+    /**
+     * Describes the device this code is running on.
+     */
     public CheckUpdateRequest() {
+        this(new LiveDevice());
+    }
+
+    /**
+     * Describes the device behind the given source, with the same model lookup as for the
+     * running device. The source is not kept after construction.
+     */
+    public CheckUpdateRequest(DeviceSource device) {
         device_type = "ANDROID";
-        manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
+        manufacturer = device.getManufacturer();
+        String model = device.getModel();
         // The lookup uses the trimmed code, so "M2012K11AC " with a trailing space still becomes
         // "Redmi K40". On a miss the untrimmed original is kept.
         String Cert_Code = model.trim();
@@ -84,10 +126,10 @@
         }
         // os_name copies device_type, so both are "ANDROID" unless a setter changes one of them.
         os_name = device_type;
-        os_version = Build.VERSION.RELEASE;
+        os_version = device.getOsVersion();
         // Height and width are sampled once here and stored as plain ints.
-        res_height = ScreenSizeUtils.getScreenHeight();
-        res_width = ScreenSizeUtils.getScreenWidth();
+        res_height = device.getScreenHeight();
+        res_width = device.getScreenWidth();
     }
 
     public String getDevice_type() {
@@ -126,6 +168,10 @@
         this.manufacturer = manufacturer;
     }
 
+    /**
+     * Stores the text exactly as given. Model codes are swapped for readable names only during
+     * construction, so a raw code passed here stays raw.
+     */
     public void setModel(String model) {
         this.model = model;
     }
@@ -145,4 +191,35 @@
     public void setRes_width(int res_width) {
         this.res_width = res_width;
     }
+
+    /**
+     * Reads the running device through Build and ScreenSizeUtils.
+     */
+    private static final class LiveDevice implements DeviceSource {
+
+        @Override
+        public String getManufacturer() {
+            return Build.MANUFACTURER;
+        }
+
+        @Override
+        public String getModel() {
+            return Build.MODEL;
+        }
+
+        @Override
+        public String getOsVersion() {
+            return Build.VERSION.RELEASE;
+        }
+
+        @Override
+        public int getScreenHeight() {
+            return ScreenSizeUtils.getScreenHeight();
+        }
+
+        @Override
+        public int getScreenWidth() {
+            return ScreenSizeUtils.getScreenWidth();
+        }
+    }
 }
